With many stored profiles, the profiles screen opens at the top of the list, so the marked active profile can be out of sight. Have the active profile in view when the screen is first opened, without later list reloads or screen recreation moving the user's scroll position.

The observer on model.profiles copies model.repository.profileId into adapter.activeId, hands the list to the adapter and calls notifyDataSetChanged. That is enough to mark the active row, but nothing here moves rvProfiles to it. With 30 profiles and the active one at index 24, the first list is shown from the top, and the user has to scroll to find the marked row.

The observer is the right place to act, because activeId and the profiles are both current there and the adapter has just been told of them. I look up the index of the active id and call scrollToPosition on rvProfiles. In the example this is scrollToPosition(24), which brings that row into view. Sorting the active profile to the front would also make it visible, but it would change the order of the rows, which nobody needs. I choose a plain jump over a smooth scroll because the screen is only just opening.

The scroll must happen once, not on every emission. loadProfiles probably runs again whenever the user returns from adding or editing a profile, and a jump at that moment would lose their place. A local flag in onCreate therefore records that the scroll is still pending, and it is cleared once the active row has been found. The flag starts as false when savedInstanceState is not null, so a rotated screen keeps whatever position the list restores.

An empty first list, or one that lacks the active id, gives -1 from indexOfFirst. In that case nothing scrolls and the flag stays set, so a later emission that contains the profile still brings it into view. Tests should pin down three cases: a long list with the active profile near the end shows that row on first opening, a second emission after the user has scrolled away does not move the list, and an empty emission followed by a full one still scrolls. The use, edit and delete actions that ProfileAdapter calls need no change.

@@ -38,12 +38,17 @@
         viewModel = model
         model.attachView(this)
         binding.rvProfiles.adapter = adapter
+        // Only a newly opened screen goes to the active row; a recreated one keeps whatever scroll
+        // position the list restores.
+        var revealPending = savedInstanceState == null
         // Each emission first copies the repository's current profile id, so the highlighted row
         // follows the session as it stands when the list arrives.
         model.profiles.observe(this) {
             adapter.activeId = model.repository.profileId
             adapter.profiles = it
             adapter.notifyDataSetChanged()
+            // Done once, so that later reloads leave the user's scroll position alone.
+            if (revealPending) revealPending = !revealActiveProfile()
         }
         binding.addButton.setOnClickListener {
             // EXTRA_FROM_PROFILES makes CreateCAActivity close when done instead of opening the
@@ -56,6 +61,17 @@
         super.onResume()
         // This also runs on first show, so it serves as the initial load too.
         viewModel?.loadProfiles()
+    }
+
+    /**
+     * Scrolls the list so that the active profile is in view. Returns false, without scrolling,
+     * when the list does not hold that profile, so that a later list can be tried.
+     */
+    private fun revealActiveProfile(): Boolean {
+        val position = adapter.profiles.indexOfFirst { it.id == adapter.activeId }
+        if (position < 0) return false
+        binding.rvProfiles.scrollToPosition(position)
+        return true
     }
 
     fun use(profile: Profile) {
